When an applicant opens a finished process that still awaits an evaluation, the approval detail offers only the evaluation button. Any operations the server sent for that end node are thrown away, although the comment in the code speaks of appending the button. Please show the evaluation button after the server's operations, so that the applicant loses nothing they may still do. If the server already sends a visible operation with the key "comment", keep that one and do not show a second. The resubmit button on a start node without operations must stay as it is.

The detail response carries the available operations as a JSON string in operationsStr on the task. The success handler invents two operations on the client: restartApply, for a start-user node whose operationsStr is null, and comment, for an end node that has not been evaluated. In both cases it creates a fresh list, puts one operation in it, serializes the list and calls setOperationsStr with the result.

For the start node this is harmless, because the condition requires operationsStr to be null, so there is nothing to lose. The evaluation branch has no such condition. It checks openEvaluation, compares the logged-in id with applyUserId, and checks for "endNode" with isEvaluation equal to 0, but it never looks at operationsStr. The fresh list therefore overwrites whatever the server sent. The English comment admits the replacement, while the Chinese comment above both branches says that the button is appended. I take appending as the intended behaviour.

Suppose the logged-in applicant opens an end node with openEvaluation=1 and isEvaluation=0, and the server sends one operation with key "print" and isShow true. Today operationsStr ends up holding only the "comment" operation, and "print" is gone. With the new behaviour it holds "print" followed by "comment". If operationsStr is null for the same node, both versions produce a list with the single "comment" operation, so the plain case does not change.

I could skip the evaluation button whenever the server sends operations, which would mirror the start-node condition. That would only swap one loss for another, because the applicant could then no longer evaluate a process that has any server operation. Merging the two sources is the only choice that keeps both.

The merge belongs on operationsStr rather than on the parsed list. The comment on the start-node branch says that the synthetic operation is written back into operationsStr so that the show-filter further down treats it like any server-sent operation. If I keep writing to the same string, the filter needs no change, and anything that reads operationsStr directly sees the same set. The cost is that the server's operations pass through the Operation bean and back to JSON, so a field that the bean does not declare would be missing from the rewritten string. That probably matters to nobody, but it is worth checking whether any reader takes more from the raw string.

Both branches build an operation with the same fixed values: isShow true, id "1", isAssignNextUser false, and a type equal to the name. Only the key and the name differ. I therefore move this into one private function, appendClientOperation, and let both branches call it. For the start node the function begins with an empty list, because operationsStr is null there, and it writes the same single restartApply operation as today. With one append path, the two branches cannot drift apart again in how they treat the server's list.

The duplicate check needs some care. If the server itself sends a visible "comment" operation, adding ours would show two evaluation buttons, so the function returns early and leaves operationsStr untouched. The user then sees the server's name for that button instead of "发表评价". If the server sends "comment" with isShow false, today's code still shows the client's button, because it replaces the list. I keep that result by counting only visible operations as duplicates. The hidden entry stays in the string, and the show-filter should drop it.

An empty or unusable operationsStr is a new concern for the evaluation branch, because until now that branch never parsed the string. I treat null and the empty string as no operations, and I ignore a null result from jsonToList, which a JSON literal null would probably give. In each of these cases the applicant still gets the evaluation button, as today. For text that is not JSON at all, the outcome depends on how jsonToList handles bad input, and that still has to be checked.

The id stays "1" for the client operation, although it can now sit beside server operations that may use the same id. The key is what tells operations apart in this code, and changing the id could surprise a reader that expects it. Whether the screen uses the id to distinguish buttons should be confirmed. Two comments also need attention: the one about replacing operationsStr becomes false, and the file header says that every method sends a request, which the new function does not do.

A test should pin down the order for an end node with one visible server operation: the server's entry first and "comment" last. It should also cover null and empty operationsStr giving exactly one "comment" operation, a visible server "comment" giving no second one, and a hidden server "comment" still leading to a visible button. For the start node, a null operationsStr must still give one restartApply operation with the name "重新提交". A last case with isEvaluation=1 should show that operationsStr stays exactly as the server sent it.

@@ -1,7 +1,7 @@
 /*
  * Sends workflow requests to the backend and turns each response into the result shape that the
- * router callback interfaces expect. Every method follows the same path: it puts the parameters in
- * an ArrayMap and serializes them with Gson into a JSON POST body for a URL taken from
+ * router callback interfaces expect. Every request method follows the same path: it puts the
+ * parameters in an ArrayMap and serializes them with Gson into a JSON POST body for a URL taken from
  * WorkFlowConfig. It then sends the request through PAHttp and adapts the PASimpleHttpCallback
  * results to the caller's callback. Finally it wraps the returned disposable in RouterCancelable
  * so the caller can cancel the request. No state is shared between calls, and init does nothing,
@@ -156,29 +156,19 @@
                             val isEvaluation = businessObject?.optInt("isEvaluation") ?: 0
                             val applyUserId = businessObject?.optString("applyUserId")
                             //发起人节点无操作时追加“重新提交”按钮；开启评价且申请人登录、处于结束节点未评价时追加“评价”按钮
-                            var operationsOfString : MutableList<ApprovingDetail.Operation>? = null
                             // Only a start-user node whose operationsStr is null gets the
                             // synthetic restartApply operation. It is written back into
                             // operationsStr so the show-filter further down processes it like any
                             // server-sent operation.
                             if("startUserNode" == task?.taskDefinitionKey && task?.operationsStr==null)
                             {
-                                operationsOfString = ArrayList()
-                                val operation = ApprovingDetail.Operation()
-                                operation.name = "重新提交"
-                                operation.key = "restartApply"
-                                operation.isShow = true
-                                operation.type = "重新提交"
-                                operation.id = "1"
-                                operation.isAssignNextUser = false
-                                operationsOfString?.add(operation)
-                                task?.setOperationsStr(GsonUtils.getInstance().jsonToString(operationsOfString))
+                                task?.let { appendClientOperation(it, "restartApply", "重新提交") }
                             }else {
                                 // This runs only when the start-node branch did not. Example:
                                 // openEvaluation=1, logged-in id equal to applyUserId,
                                 // taskDefinitionKey "endNode" and isEvaluation=0 together add the
-                                // "comment" operation. Note that this replaces whatever
-                                // operationsStr the server sent.
+                                // "comment" operation. It goes after the operations the server
+                                // sent, unless they already contain a visible "comment".
                                 if(openEvaluation!=0) {
                                     val accountManager: IAccountManager = AccountManagerJumper.getAccountManager()
                                     val loginedId: String? = accountManager.getUserId()
@@ -186,16 +176,7 @@
                                     // the applicant id from businessObject.
                                     if(StringUtils.equals(loginedId,applyUserId)){
                                         if("endNode" == task?.taskDefinitionKey &&  isEvaluation == 0) {
-                                            operationsOfString = ArrayList()
-                                            val operation = ApprovingDetail.Operation()
-                                            operation.name = "发表评价"
-                                            operation.key = "comment"
-                                            operation.isShow = true
-                                            operation.type = "发表评价"
-                                            operation.id = "1"
-                                            operation.isAssignNextUser = false
-                                            operationsOfString?.add(operation)
-                                            task?.setOperationsStr(GsonUtils.getInstance().jsonToString(operationsOfString))
+                                            task?.let { appendClientOperation(it, "comment", "发表评价") }
                                         }
                                     }
                                 }
@@ -237,6 +218,35 @@
         return RouterCancelable(dispose)
     }
 
+    /**
+     * Appends a client-side operation after the operations the server sent for the task and writes
+     * the whole list back into operationsStr. A null or empty operationsStr counts as an empty
+     * list. If a visible operation with the same key is already there, the task is left unchanged.
+     */
+    private fun appendClientOperation(task: ApprovingDetail.TaskDetail, key: String, name: String) {
+        val operations = ArrayList<ApprovingDetail.Operation>()
+        if (!task.operationsStr.isNullOrEmpty()) {
+            val serverOperations = GsonUtils.getInstance()
+                    .jsonToList(task.operationsStr, ApprovingDetail.Operation::class.java)
+            if (serverOperations != null) {
+                operations.addAll(serverOperations)
+            }
+        }
+        // A hidden operation with the same key does not count, because the user never sees it.
+        if (operations.any { it.isShow && it.key == key }) {
+            return
+        }
+        val operation = ApprovingDetail.Operation()
+        operation.name = name
+        operation.key = key
+        operation.isShow = true
+        operation.type = name
+        operation.id = "1"
+        operation.isAssignNextUser = false
+        operations.add(operation)
+        task.setOperationsStr(GsonUtils.getInstance().jsonToString(operations))
+    }
+
 
     /**
      * Transfers the process to transferUserId; the error mapping matches operateTask, and success
